Searching the order product list is clumsy. The list only narrows when the search is submitted, so typing or deleting text does nothing, and clearing the text does not bring the full list back until something is submitted. The search is also easy to lose. Picking a brand, group, line or type filter, or toggling include-all, reloads the products, and the typed text no longer applies to the new list. Coming back to this screen or rotating the device starts the search from scratch. The list should follow the search text as it is typed, and an active search should stay applied across reloads and screen recreation.

Today the search box is wired in onCreateOptionsMenu. onQueryTextSubmit runs adapter.getFilter().filter(query) when an adapter exists and returns false. onQueryTextChange does nothing and returns false. The query is not stored anywhere. It lives only in the SearchView's text field, and the adapter's filter has run only on submits, most recently with whatever was last submitted.

This causes two problems. The first is responsiveness. Typing "sal" changes nothing until the user submits. Deleting the text after a submit also leaves the list filtered by the old query, because the change callback never tells the adapter.

The second is that the search does not survive reloads. Every chip change and the include-all toggle re-post the shared summary. updateSummary then calls cartViewModel.loadCustomers(summary), and the new products arrive through updateProductList, which only calls adapter.setAllItems(list). The adapter's filter was last run against the old items. setAllItems most likely replaces the displayed rows with the full new list. So after a submitted "salt" and a new brand filter, the box can still say "salt" while the list shows every product of that brand. Nothing in this class runs the filter again.

The fix starts with the fragment owning the search text. I keep it in a String field, searchQuery, and change both callbacks to store the text and then run the filter through one helper, applySearchQuery. onQueryTextChange filters on each keystroke. When the text is cleared it receives an empty string, and the filter then probably shows every loaded product again. Both callbacks keep returning false, so the SearchView's own handling is unchanged. The comment about the submit return value stays accurate.

applySearchQuery does nothing without an adapter, the same guard the old submit code had. It passes an empty string when the field is null, so the filter never gets null. A second helper, hasSearchQuery, decides whether a search is active. I do not trim the text. Whitespace sent to the filter while typing should also count as an active search on reload, or the two paths would disagree.

updateProductList is where the filter is run again. After setAllItems, if hasSearchQuery is true, applySearchQuery runs over the new items. When there is no query I leave the old behaviour exactly as it was and do not call the filter at all. Calling filter("") on every reload would be harmless, but it would be an extra pass over the list for the common case with no search. The doc comment on updateProductList gets one sentence about this.

I considered leaving the query only in the SearchView and reading it back with getQuery() when products arrive. That breaks down because the menu and the SearchView are rebuilt whenever the options menu is recreated. That happens when the view comes back from the add-order destination or after a configuration change. The fragment field is the one place that outlives the menu. It also outlives the view while the fragment sits on the back stack, since the navigation component keeps the instance.

For a configuration change the field alone is not enough, because the instance is recreated. So I save it in onSaveInstanceState under a private key, SEARCH_QUERY_KEY, and read it back at the very start of onActivityCreated. That runs before observeViewModels, so the first product delivery already sees the restored text. I read it with getString(key, searchQuery). A missing or null stored value then leaves the field as it is. This matters when the view is recreated from the back stack and the bundle holds no value. The key only goes into the instance-state bundle, so no server or saved-data format changes.

The rebuilt menu has to show the restored text, or the list would be filtered with an empty box and the user would not know why. In onCreateOptionsMenu, when hasSearchQuery is true, I do this before attaching the listener: expandActionView on the item, setIconified(false), setQuery(searchQuery, false), and clearFocus. If the item is declared collapsible, expandActionView opens it. If it is not, the call does nothing and setIconified(false) opens the field. clearFocus keeps the keyboard from popping up when the user returns. Setting the text before attaching the listener matters. An expanding SearchView clears its text, and with the listener already attached that empty string would wipe the stored query. I put a short comment there to say so.

A teardown edge needs guarding. While the fragment is on the back stack its view is destroyed, but the menu and its SearchView can be torn down or collapsed around the same time. A collapsing SearchView clears its text, and with our listener still attached that would set searchQuery to "" just before the user returns. To prevent it I keep the SearchView in a field, productSearchView. In a new onDestroyView I set its listener to null and drop the reference before calling super. onDestroy's existing location and API client cleanup is not affected. A fresh listener is attached the next time the menu is built.

There are two worked examples. In the first the user types "sa" without submitting. Today the list is unchanged. With the new lines, filter("s") and then filter("sa") run and the list narrows at once. In the second, "salt" has been entered and the user then picks a line filter. Today the reload leaves the box reading "salt" while the list probably shows every product of the line. With the new lines, updateProductList calls setAllItems and then filter("salt") on the new items, so only matching products of that line appear.

Other paths stay untouched. Clearing the search, by deleting the text or by collapsing the view if it is collapsible, reaches onQueryTextChange with "". That stores the empty string and runs filter(""). The next reload then sees hasSearchQuery as false and only calls setAllItems, as before. The chips, the totals, the discount and quantity checks, the discard prompt and navigation are not touched. The order lines the adapter holds do not depend on the search either.

I still have to check how the adapter's filter treats an empty constraint. I expect it to restore all items, as is usual for list filters, but it lives outside this class. I also have to check that the asynchronous filter run after setAllItems cannot be overtaken by a later setAllItems. The filter runs on a background thread, so two quick chip changes could in theory finish out of order. Each reload is followed by its own filter run, so the last delivery should win.

A test should pin down several cases. Typing without submitting narrows the list. Clearing the text restores the full list. A chip change with an active query shows only matching products from the new list. Navigating to the add-order screen and back keeps both the box text and the filtered list. A rotation with a query keeps it. With no query, a reload behaves exactly as today.

@@ -160,6 +160,20 @@
      * Distributors the repository links to the current customer, loaded only in the primary flow.
      */
     private List<DistributorDTO> distributors = new ArrayList<>();
+    /**
+     * Instance-state key for the search text.
+     */
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY";
+    /**
+     * Text typed into the search view. Kept on the fragment instance and in the saved state, so
+     * the product list stays filtered when products are reloaded or the view is recreated.
+     */
+    private String searchQuery;
+    /**
+     * Search view of the current options menu; null before the menu is built and after the view
+     * is destroyed.
+     */
+    private SearchView productSearchView;
 
     public OrderProductListFragment() {
     }
@@ -176,6 +190,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the observers are registered, so the first product delivery is already
+        // filtered. A missing value keeps the query this instance still holds.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, searchQuery);
+        }
         if (this.getActivity() != null) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             Objects.requireNonNull(actionBar).setHomeAsUpIndicator(R.drawable.ic_back_black);
@@ -249,12 +268,17 @@
 
     /**
      * Product lists that arrive before the adapter exists are dropped; setupRecyclerView creates
-     * it.
+     * it. An active search is run again over each new list.
      */
     private void updateProductList(List<CartItem> list) {
 
         if (adapter != null) {
             adapter.setAllItems(list);
+            // A reload replaces the adapter's items, so the search text is applied again instead
+            // of being dropped.
+            if (hasSearchQuery()) {
+                applySearchQuery();
+            }
         }
     }
 
@@ -362,14 +386,22 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         styleSearchView(searchView);
+        productSearchView = searchView;
+        // A query kept from before the menu was rebuilt is put back before the listener is
+        // attached, so expanding the view and restoring the text do not overwrite the stored query.
+        if (hasSearchQuery()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                searchQuery = query;
+                applySearchQuery();
                 // Returning false leaves the SearchView's own submit handling in place after the
                 // filter starts.
                 return false;
@@ -378,6 +410,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // The list follows the text as it is typed; clearing the text shows every loaded
+                // product again.
+                searchQuery = newText;
+                applySearchQuery();
                 return false;
             }
         });
@@ -448,6 +484,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search view can be collapsed or torn down while this fragment sits in the back
+        // stack. Detaching the listener stops that from wiping the kept query.
+        if (productSearchView != null) {
+            productSearchView.setOnQueryTextListener(null);
+            productSearchView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i=item.getItemId();
         // The toolbar home button follows the same path as system back, so unsaved lines still
@@ -475,6 +522,12 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) requireActivity()).hideBottomNav();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     private void observeBrandOptions(LiveData<List<BonusItem>> liveData) {
@@ -670,6 +723,26 @@
         filterDialog.setOnItemsSelectedListener(listener);
     }
 
+
+    /**
+     * True when search text is present, including text that is only spaces, so typing and
+     * reloading agree on whether a search is active.
+     */
+    private boolean hasSearchQuery() {
+
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Runs the adapter's filter with the current search text, or with an empty text when there
+     * is none. Does nothing before the adapter exists.
+     */
+    private void applySearchQuery() {
+
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery == null ? "" : searchQuery);
+        }
+    }
 
     /**
      * Flips include-all on the shared summary and re-posts the same object. That is enough to fire
